On the personal screen, the "quit" row and the "log out" row act the moment they are tapped. Quitting posts the app-exit event and shuts the app down. Logging out stores the login flag, signs out of IM and opens the login screen. Both sit in a list of ordinary navigation rows, so a stray tap ends the session or the app with no way back.

Both actions should ask the user to confirm first. Cancelling, pressing back or tapping outside the prompt should leave everything untouched. All the other rows should keep working exactly as they do now, with no prompt.

Today `onClick` is a single switch on `v.getId()`, and every case acts at once. The `debug_personal_out` case posts `ExitAppEvent` to the default bus and then calls `MiChatApplication.getContext().exit()`. The `debug_personal_exit` case stores `flag` as true through `ShareUtil` and calls `TIMManager.getInstance().logout` with a callback that ignores both outcomes. It then starts `LoginActivity` without waiting. None of this can be undone from the screen, yet it is wired exactly like the harmless rows such as follow, about or the agreement links. The gap is simply that nothing sits between the tap and these two destructive actions.

I want a confirmation prompt for just those two ids. The prompt has a message, a cancel button and a confirm button, and only the confirm button runs the existing case body. The case bodies should stay as they are, including their ordering comments. The order of posting the event before `exit()`, and storing `flag` before logout starts, is something other code may depend on. I don't want to reshuffle it.

The cheapest way to get that is to split dispatch from action. `onClick` stays the public entry point the fragment registers for the nine views in `initView`. It reads the id into a final local. If the id is one of the two destructive ones, it shows the prompt and hands over a `Runnable` that calls the action for that id. Otherwise it calls the action straight away. The old switch moves unchanged into a private method that takes the id, so its cases and comments keep their text. The comment above the switch, that only the registered views reach it and that an id without a case does nothing, stays true there.

I considered wrapping each of the two case bodies in its own anonymous callback inside the switch. That would re-indent and duplicate the logout block and make the two cases look unlike the rest. Pulling each action into its own named method would spread the change further for no gain. Routing by id keeps the switch as the single place that knows what each row does, and keeps the prompt logic in one helper.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. No dialog library is in use here, and the fragment already builds its own intents against `getActivity()`. The cancel button gets a null listener, which just dismisses. Back and outside taps cancel by default, so all three ways out leave state alone. The user-facing texts are English, matching "User Agreement" and "Privacy Policy" in the existing cases.

There are two edge cases worth handling. First, a quick double tap on a row must not stack two prompts. So the helper keeps the dialog in a field and returns early while one is still showing. It also returns early if `getActivity()` is null, since there is nothing to build a dialog on then. Second, the prompt must not outlive the view. If the pager tears the view down while the prompt is open, the dialog would leak its window. Worse, a late confirm could call `startActivity` on a fragment that is no longer in a usable state.

So I override `onDestroyView` to dismiss any showing dialog and clear the field before calling super. `BaseFragment` probably already overrides `onDestroyView` for view unbinding, which is why super is called last, after my cleanup. Since the dialog is dismissed there, the confirm callback can only run while the view exists.

Two examples make the difference concrete. Take a tap on the `debug_personal_exit` row. Today it immediately stores `flag` = true, fires the IM logout and opens `LoginActivity`. With the prompt, the same tap only shows "Are you sure you want to log out?". Pressing Cancel leaves `flag` untouched and the user still on this screen. Pressing OK runs exactly the old sequence in the old order. Now take a tap on `debug_personal_follow`. It still goes straight through and opens `Debug_MyFriendsActivity` with the "title" extra "我关注的", with no prompt, before and after.

Nothing outside the fragment needs to change. `DebugMainActivity` only constructs the fragment. The ButterKnife binders touch the bound fields, not `onClick`, and every field name stays as it is. The new field is private and not annotated, so binding is unaffected.

A test should pin down a few things. Clicking the out or exit view shows a dialog and does not start `LoginActivity` or post `ExitAppEvent` until the positive button is clicked. Clicking negative, or cancelling, leaves `flag` unset. A second click while the dialog is open does not open another one. Destroying the view dismisses an open dialog. The other seven views should still act on the first click. The existing fragment test that looks the fragment up by type will probably need its click expectations for these two rows updated to go through the dialog.

@@ -8,6 +8,8 @@
  */
 package com.sytaren.youmo.home.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -75,11 +77,35 @@
      */
     SettingService settingService = new SettingService();
 
+    /**
+     * The confirmation dialog currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        // Quitting the app and logging out cannot be undone from this screen, so both wait for
+        // the user to confirm. Every other row acts on the first tap.
+        if (id == R.id.debug_personal_out || id == R.id.debug_personal_exit) {
+            String message = id == R.id.debug_personal_out
+                    ? "Are you sure you want to quit the app?"
+                    : "Are you sure you want to log out?";
+            showConfirmDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    handleClick(id);
+                }
+            });
+        } else {
+            handleClick(id);
+        }
+    }
+
+    private void handleClick(int id) {
         // Only the nine views registered in `initView` reach here. The avatar, name and sex views
         // have no listener, and an id without a case does nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.stv_agreement:
                 UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_INTRODUCTION, getActivity());
                 break;
@@ -129,6 +155,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before running `onConfirm`. Cancel, back or a tap outside the
+     * dialog leave everything as it was. A tap while a dialog is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -198,6 +245,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its view and could still run its action afterwards.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible re-runs initData(), which refreshes the profile. A hint that comes
